On the abolish or terminate contract screen, the reason check and the reason the approval activity later reads do not agree. A reason made only of full-width or no-break spaces looks empty but is accepted. A reason with blanks or line breaks around it passes the check in trimmed form, yet the host still picks up the untrimmed text. Blanks pasted in front also eat into the 100-character limit and push real words off the end. A blank-looking reason should be refused, the host should read exactly what was checked, and leading blanks should not cost the user any text.

The next-step handler takes the text of mReason, calls trim() on it and tests the result with TextUtils.isEmpty. The comment there says that trimming makes a reason of only spaces count as empty. That holds for the ordinary space but not for every space a user can enter, and the trimmed value is a local that serves only this test. I see three faults that share one cause: nothing in this fragment settles what the reason really is once the blanks around it are ignored.

The first fault is in what trim() removes. It strips characters up to and including U+0020 and nothing above that. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which is common in pasted text, both survive it. With three U+3000 characters in the field, the present line yields a string of length 3, isEmpty is false, and the handler takes the else branch. The screen shows an empty-looking box, and the approval still moves on without a reason.

The second fault is that the trimmed text goes nowhere. ContractApprovalActivity sets its own reason from mAbolishOrTerminalFragment.mReason.getText().toString(), so it receives the raw content of the field. If the user types "price changed" followed by two line breaks, the check looks at 13 characters while the host reads 15. The value that was validated and the value that is used differ, and the extra line breaks probably travel on with the approval request.

The third fault is in the cap. The field has a single LengthFilter(100), which counts every character alike. If someone pastes ten spaces followed by a 95-character explanation into an empty field, the filter keeps the first 100 characters: the ten spaces and 90 characters of the explanation. The last five characters vanish without a message, although the explanation alone fits within the limit. Trimming later cannot help, because the lost text never enters the field.

I want one definition of a blank for all three. It has to cover everything trim() covers today, otherwise some input that is refused now would start to pass. Character.isWhitespace alone is not enough, since it leaves out the no-break spaces and several low control characters. Character.isSpaceChar accepts the no-break and full-width spaces but not tabs or line breaks. So the test is the old bound, c <= ' ', joined with both library methods, which makes it a strict superset of the present behaviour.

For the mismatch with the host, I write the trimmed reason back into mReason before the flow-path fragment is fetched. The other route is an accessor that returns the trimmed text, but the activity reads the public field directly, so an accessor here would change nothing until that class changed too. Writing back keeps mReason as the single source and leaves the existing read in the activity compiling and working as it is; it simply finds clean text there.

The write-back happens only when the lengths differ. Trimming can only shorten the text, so equal lengths mean equal content, and an already clean reason is not touched. After setText the cursor would sit at the start, which is awkward if the user comes back to extend the reason, so I move the selection to the end. I use the field's own length for that rather than the string's, because setText runs through the filters and the field is what the selection must fit.

For the cap, I put a second filter in front of the LengthFilter. It acts only when the insertion point is position 0, skips the blanks at the head of the incoming text and returns the rest; when there is nothing to skip it returns null, which tells the field to take the text unchanged. Order matters: each filter receives the result of the one before it, so the length filter counts only what is left. The paste of ten spaces and 95 characters now keeps all 95.

Raising the limit and checking the length on the next step is the alternative. I reject it because it would let the user type past 100 and then need a new message to explain the refusal. The limit of 100 on what the field can hold stays exactly as it is. Blanks at the end still count while typing, which I accept: a user who has just typed a space is usually about to type another word, and removing it under their fingers would be wrong.

The filter does not make the check redundant. If the user types a letter, then a full-width space, and then deletes the letter, the field holds a lone U+3000, because a deletion inserts nothing for the filter to strip. The handler then trims that to an empty string and blocks, where today it goes ahead. A deletion at position 0 reaches the filter with an empty source; the skip loop returns its start at once, so the result is null and the deletion goes through.

Blanks and line breaks inside the reason must survive, since people write several sentences or short paragraphs, so trimming works only from the two ends. The branches for an empty reason keep their toasts, and a name that matches neither constant still blocks silently as the comment says. That silence is a separate question that needs its own wording, so I leave it out. The file header and the two comments about trimming and the cap need to follow the new behaviour.

A test should pin the three outcomes through the field itself. A field left with only U+3000 or U+00A0 must not reach the else branch; "price changed" with two trailing line breaks must leave exactly 13 characters in mReason after the next step; and ten spaces plus 95 characters set on an empty field must leave the 95. I would add a reason with an inner line break that comes through unchanged, and a plain 100-character reason that is neither cut nor rewritten, to guard against trimming too much.

@@ -1,13 +1,14 @@
 /*
  * Collects a reason for abolishing or terminating a contract before the approval flow continues.
  * The "name" argument picks the title, the description text and the toast shown for an empty
- * reason. The next-step button checks the reason and asks the host activity to push its flow-path
- * fragment.
+ * reason. The next-step button checks the reason, leaves it in the field without the blanks around
+ * it and asks the host activity to push its flow-path fragment.
  */
 package com.elvania.crm.fragment.contract;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,21 @@
     public static final String TERMINAL = "terminal";
 
     public static final String MODIFY = "modify";
+
+    // Drops blanks typed or pasted at the very start of the reason, so they do not use up the
+    // length cap. Blanks further in are left alone.
+    private static final InputFilter LEADING_BLANK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (dstart > 0) {
+                return null;
+            }
+            int first = skipBlanks(source, start, end);
+            // Null tells the field to take the text unchanged.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,10 @@
         super.findView(contentView);
         mReason = (EditText) contentView.findViewById(R.id.reason);
         // Caps the reason at 100 characters as it is typed, so longer text never reaches the check
-        // on the next step.
-        mReason.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+        // on the next step. Blanks entered at the start are dropped first, which leaves the whole
+        // cap to the real text.
+        mReason.setFilters(new InputFilter[] {
+                LEADING_BLANK_FILTER, new InputFilter.LengthFilter(100)});
         mDescribe = (TextView) contentView.findViewById(R.id.describe);
     }
 
@@ -88,8 +106,9 @@
 
     @Override
     protected void onTvRightNextClick() {
-        // Trimming makes a reason of only spaces count as empty.
-        String reason = mReason.getText().toString().trim();
+        // Trimming makes a reason of only blanks count as empty, full-width and no-break spaces
+        // included.
+        String reason = trimBlanks(mReason.getText());
         // An empty reason always blocks the next step; when name is neither constant, it blocks
         // silently with no toast.
         if (TextUtils.isEmpty(reason)) {
@@ -99,6 +118,12 @@
                 showToast(getString(R.string.contract_terminal_reason));
             }
         } else {
+            // The host reads the reason straight from the field, so the field has to hold exactly
+            // the text that passed the check.
+            if (reason.length() != mReason.length()) {
+                mReason.setText(reason);
+                mReason.setSelection(mReason.length());
+            }
             // Assumes the host is ContractApprovalActivity; any other activity makes this cast
             // throw ClassCastException.
             ContractApprovalActivity activity = (ContractApprovalActivity) getActivity();
@@ -108,6 +133,37 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks around it. Blanks and line breaks inside it stay.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int end = text.length();
+        int start = skipBlanks(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the index of the first character from start that is not a blank, or end if all are.
+     */
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus spaces that it leaves, such as the full-width
+     * space (U+3000) of East Asian keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
